Once an STB has been confirmed, the remote screen is stuck with it. The connection and list screens are torn down as soon as the main remote appears, and nothing in the layout lets the user go back. Someone with more than one box, or who picked the wrong one from the list, has to leave the remote entirely to choose again. The remote should offer a way back from the main screen to a fresh connection screen, forgetting the previous choice. A call made when the main screen is not showing should change nothing and should tell the caller so, for example a back-key handler.

Today the layout moves in one direction only. The constructor adds a connection fragment. That fragment either reports a single STB through RemoteConnectionSetStb or hands over several through RemoteConnectionShowStbList. Once a selection is confirmed, initMain builds the main fragment with selectedStb as its argument, commits an add, and then removes both the connection fragment and the list fragment if they are added. After that point the only fragment left in the container is the main one. The layout has no path that puts a connection fragment back.

So the gap is structural rather than a bug in any single callback. The connection fragment is the only thing that starts a new choice, and its creation lives inline in the constructor. Nobody else can recreate it. I want a public entry point on the layout that undoes initMain: remove the main fragment, forget the old choice, and start over on a new connection fragment.

I pull the three lines that create and wire the connection fragment out of the constructor into a private helper. That includes the assignment of connectionFragmentInterface before the add is committed, together with the comment explaining it. The constructor and the new entry point then share exactly the same setup. I do not try to show the old connection fragment again. initMain has already removed it, so that instance is gone from the fragment manager, and a brand-new fragment is the honest equivalent of opening the remote again. Reusing the hide and show approach that RemoteStbListConnectionFailed uses would only work if initMain kept the connection fragment hidden instead of removing it. That would leave a stale discovery screen sitting in the container for the whole session, so I prefer recreation.

The new method returns a boolean and does nothing unless mainFragment is non-null and added. A back-key handler can then ask the layout to go back and learn whether it did. If the user is still on the connection screen or on the list, the call returns false and leaves every field alone. Without this guard, calling it on the connection screen would add a second connection fragment over the first one. For example, while the connection fragment is visible and mainFragment is still null, the method returns false and the container keeps its single connection fragment. With the main fragment added, it returns true. Then mainFragment is null, selectedStb is null, and connectionFragment refers to a new fragment whose add is queued right after the removal of the main fragment.

Going back also clears selectedStb, stbs and stbListFragment. The list fragment was already removed by initMain, but the field still points at it. Clearing it keeps the state consistent with a freshly opened remote. TopBarFragmentActivity null-checks each of these fragment fields before asking isVisible, so nulls are safe there. Clearing mainFragment matters for the same reason. That activity probably picks the analytics screen from whichever fragment is visible, and a removed main fragment should not be a candidate. The test helper that waits on stbListFragment being non-null still works, because a later RemoteConnectionShowStbList assigns a new list fragment exactly as it does now.

initMain needs a companion guard. If it ever runs while a main fragment is still added, it would currently add a second RemoteMainFragment on top of the first and overwrite the field. The old one would be left in the container with nothing referring to it. That can happen, for example, if a connection result arrives late after the user has already reached the main screen. Removing the previous main fragment first keeps the container at one remote screen per confirmation. On the normal first pass mainFragment is null, so the new check is skipped and initMain behaves as it does today.

Fragment transactions here are committed separately and asynchronously, and isAdded only becomes true once a commit has executed. If the new method is called in the same frame as initMain, before the add has run, it sees isAdded false and returns false. I think that is acceptable. The user cannot reasonably ask to leave a screen that has not appeared yet, and the caller is told that nothing happened. The removal and the new add are queued in that order, so the container never ends up with the new connection fragment under a lingering main fragment.

Two comments become false or incomplete and need updating. The class header ends by saying initMain adds the main fragment and removes the other two. It should also mention that the user can return from the main fragment to a new connection fragment. The doc on selectedStb should say that it is cleared when the user goes back to choose again. The comment in the constructor about registering the interface before commit moves with the code into the helper, where it is still accurate.

A test should open the remote and reach the main fragment, using the single-STB or list path the existing tests already drive. It should then call the new method and assert that it returns true, that mainFragment becomes null, and that a connection fragment becomes visible. It should assert that this connection fragment is a different instance from the original one. A second call while on the connection screen should return false and leave connectionFragment as the same instance. Finally, completing a selection again should produce exactly one visible main fragment, with selectedStb set to the newly chosen STB.

@@ -4,7 +4,8 @@
  * to one STB or hands over several found STBs, and this layout then puts a list fragment on top.
  * The list fragment asks for the stored list once it is created, then reports the user's pick or a
  * failed test. After an STB is confirmed, initMain adds the main fragment and removes the other
- * two.
+ * two. From the main fragment, changeStb goes back to a new connection fragment so another STB can
+ * be picked.
  */
 package pt.nos.flic.views.remote;
 
@@ -34,7 +35,7 @@
     public List<RemoteStb> stbs;
     /**
      * STB confirmed by the most recent successful connection test; handed to the main fragment as
-     * its argument.
+     * its argument. Cleared when the user goes back to choose another STB.
      */
     public RemoteStb selectedStb;
 
@@ -49,15 +50,16 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.remote_layout, this);
 
-        connectionFragment = new RemoteConnectionFragment();
-        // Registered before the add is committed, so the connection fragment can report its
-        // discovery result back here.
-        connectionFragment.connectionFragmentInterface = this;
-        Shared.topBarFragmentManager().beginTransaction().add(R.id.remoteBaseFragment, connectionFragment).commit();
+        showConnection();
     }
 
     public void initMain()
     {
+        // A previous main fragment is removed first, so confirming an STB never stacks a second
+        // remote screen on top of the old one.
+        if (mainFragment != null && mainFragment.isAdded())
+            Shared.topBarFragmentManager().beginTransaction().remove(mainFragment).commit();
+
         mainFragment = new RemoteMainFragment();
 
         // The Intent only serves to build the argument Bundle, under the key selectedStb.
@@ -75,6 +77,40 @@
 
         if (stbListFragment != null && stbListFragment.isAdded())
             Shared.topBarFragmentManager().beginTransaction().remove(stbListFragment).commit();
+    }
+
+    /**
+     * Leaves the main fragment and starts over on a new connection fragment, so the user can pick
+     * another STB. Does nothing unless the main fragment is currently added.
+     *
+     * @return true if the remote went back to the connection screen, false if it was not on the
+     *         main screen
+     */
+    public boolean changeStb()
+    {
+        if (mainFragment == null || !mainFragment.isAdded())
+            return false;
+
+        Shared.topBarFragmentManager().beginTransaction().remove(mainFragment).commit();
+        mainFragment = null;
+
+        // The earlier choice and discovery results no longer apply; the new connection fragment
+        // reports its own result.
+        selectedStb = null;
+        stbs = null;
+        stbListFragment = null;
+
+        showConnection();
+        return true;
+    }
+
+    private void showConnection()
+    {
+        connectionFragment = new RemoteConnectionFragment();
+        // Registered before the add is committed, so the connection fragment can report its
+        // discovery result back here.
+        connectionFragment.connectionFragmentInterface = this;
+        Shared.topBarFragmentManager().beginTransaction().add(R.id.remoteBaseFragment, connectionFragment).commit();
     }
 
     //RemoteConnectionFragmentInterface
